Building a form with this panel means counting rows by hand. Every addField call needs an explicit row number, so inserting a field in the middle of a form means renumbering every call below it. The panel also has no direct way to put a full-width component, such as a heading, check box or button bar, under the fields. Nothing keeps the rows at the top when the panel is taller than its content, so they end up centred vertically. Forms should be able to append fields and full-width rows in order and anchor them to the top. Existing calls that pass explicit rows must keep working unchanged.

Today the panel is a thin layer over GridBagLayout. The six-argument add writes gridx, gridy, gridwidth and gridheight into the caller's constraints and then hands the component to super.add. addField builds a right-aligned label in column 0 and a horizontally stretching field in column 1, both at the row the caller names. The panel keeps no state of its own, so it has no idea which rows are already taken. Every caller has to carry a row counter or hard-code numbers. Callers already pass literal rows, as in addField("Name", field, 3), and any reordering of such a form touches every later line.

Two more gaps come from the same missing notion of a next row. First, a component that should span both the label column and the field column can only be placed through the generic add method. That means building constraints, picking the row and passing a width of 2 by hand. Second, GridBagLayout centres the whole grid when no component has a non-zero weighty. createBasicConstraints leaves weighty at 0d and addField never changes it. A form built only from addField calls therefore floats in the middle of a tall panel, and the NORTHWEST anchor does not help with that.

I want the panel to remember the first row below everything it has placed, which I will hold in a private int nextRow that starts at 0. The natural place to keep it current is the six-argument add. Every helper funnels into it: the four-argument add delegates to it, and both halves of addField go through the four-argument form. After super.add, I set nextRow to the larger of its current value and _gridy plus the component's height. That way fields added with explicit rows, out of order or with gaps, still push the cursor below the lowest one. It also means the existing explicit-row addField does not change its placement at all. It simply leaves the cursor one row below the field as a side effect.

Two edge values need care in that update. GridBagConstraints allows RELATIVE (-1) for gridy, and RELATIVE (-1) or REMAINDER (0) for gridheight. A relative row has no absolute position to reason about, so I only move the cursor when _gridy is zero or more. For the height I take at least 1, so a REMAINDER or RELATIVE height still counts as occupying its own row rather than subtracting from it. Components added through the inherited JPanel add methods bypass the helpers and are not tracked. The comment on the field states that only the helpers count.

On top of the cursor I add a two-argument addField that places the label and component at nextRow by calling the existing three-argument version. It returns the row it used, so callers who later need to address that row, for example to add something beside it, do not have to recompute it. The three-argument addField keeps its void signature. Changing the return type would break source compatibility only for odd uses, but there is no need to risk it. The overloads differ in arity, so there is no ambiguity.

For full-width content I add addRow, which builds basic constraints with HORIZONTAL fill and the same weightx of 100 that addField gives its field. It then places the component at column 0 of nextRow with a width of 2, so it lines up with the field column's stretching. It also returns the row. For the vertical problem I add addVerticalFiller, which puts a glue component spanning both columns at nextRow with BOTH fill, weighty 1d and zero insets. Because it is the only component with vertical weight, it absorbs all spare height and the rows above settle at the top.

I considered simply setting a non-zero weighty in createBasicConstraints instead. That would change the behaviour of every existing caller and spread the extra height between rows rather than below them, so a dedicated filler is the safer way. For the glue component I prefer Box.createVerticalGlue over an empty JPanel, because an empty JPanel with its default FlowLayout still reports a small preferred size of its own gaps. That needs an import of javax.swing.Box. The filler also advances nextRow, so it should be called last. Its comment says so.

A small getNextRow accessor lets callers that mix the generic add with the new helpers pick up where the panel is. The header comment at the top of the file only describes addField with a given row, so it has to mention the next-free-row variant and the cursor. The javadoc on the six-argument add should say that it also moves the cursor.

Some concrete values: on a fresh panel, addField("Name", f) places the label at (0, 0) and f at (1, 0), returns 0 and leaves nextRow at 1. A following addField("Port", p) returns 1 and leaves nextRow at 2. For the existing style of call, addField("Name", field, 3) on a fresh panel places exactly what it places today, label at (0, 3) and field at (1, 3), and now leaves nextRow at 4. A later addField("Host", h) therefore lands on row 4 rather than overwriting row 0. A generic add(c, cons, 0, 2, 1, 3) moves nextRow to 5 if it was lower. The same call with gridy RELATIVE leaves it untouched.

A test should pin down that appended fields take consecutive rows starting at 0, by reading back the constraints through the panel's GridBagLayout getConstraints. It should check that an explicit row pushes the cursor below it, and that addRow yields gridx 0 with gridwidth 2. It should also check that the filler is the only component with weighty greater than zero, and that the existing explicit-row call still yields gridx 1, gridy 3 for the field.

@@ -1,7 +1,8 @@
 /*
  * Swing panel using GridBagLayout, with helpers that set a component's grid position and span
  * before adding it and factories for a common default constraint set. addField places a label in
- * column 0 and its component in column 1 of the given row.
+ * column 0 and its component in column 1 of the given row, or of the next free row when no row
+ * is given. The panel remembers the first row below everything added through its helpers.
  */
 package com.braverio.core.miner.util;
 
@@ -10,6 +11,7 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 
+import javax.swing.Box;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -18,6 +20,12 @@
  * GridBagLayout.
  */
 public class GridBagLayoutPanel extends JPanel {
+
+    /**
+     * First row below every component placed through the helpers of this panel. Components added
+     * through the plain JPanel add methods are not counted.
+     */
+    private int nextRow = 0;
 
     public GridBagLayoutPanel() {
         super(new GridBagLayout());
@@ -30,7 +38,8 @@
 
     /**
      * Overwrites position and span on the caller's constraints object, so the same object can be
-     * reused for the next component.
+     * reused for the next component. When the row is absolute, the next free row moves below the
+     * component.
      */
     public void add(Component component, GridBagConstraints constraints,
                     int _gridx, int _gridy,
@@ -40,6 +49,9 @@
         constraints.gridx = _gridx;
         constraints.gridy = _gridy;
         super.add(component, constraints);
+        if (_gridy >= 0) {
+            nextRow = Math.max(nextRow, _gridy + Math.max(_gridheight, 1));
+        }
     }
 
     public static GridBagConstraints createBasicConstraints() {
@@ -62,6 +74,10 @@
                                       new Insets(5, 5, 5, 5), 0, 0);
     }
 
+    /**
+     * Adds a label and its component in the given row; the next free row moves below it when it
+     * is not already lower.
+     */
     public void addField(String labelText, Component component, int row) {
         GridBagConstraints textFieldConstraints = createBasicConstraints();
         textFieldConstraints.anchor = GridBagConstraints.EAST;
@@ -72,6 +88,49 @@
         textFieldConstraints.fill = GridBagConstraints.HORIZONTAL;
         textFieldConstraints.weightx = 100;
         add(component, textFieldConstraints, 1, row);
+    }
+
+    /**
+     * Adds a label and its component in the first row below everything placed so far, so forms
+     * can be built without counting rows.
+     *
+     * @return the row the field was placed in
+     */
+    public int addField(String labelText, Component component) {
+        int row = nextRow;
+        addField(labelText, component, row);
+        return row;
+    }
+
+    /**
+     * Adds a component spanning both the label and the field column in the next free row, for
+     * headings, check boxes or button bars that have no label of their own.
+     *
+     * @return the row the component was placed in
+     */
+    public int addRow(Component component) {
+        GridBagConstraints rowConstraints = createBasicConstraints();
+        rowConstraints.fill = GridBagConstraints.HORIZONTAL;
+        rowConstraints.weightx = 100;
+        int row = nextRow;
+        add(component, rowConstraints, 0, row, 2, 1);
+        return row;
+    }
+
+    /**
+     * Adds glue in the next free row that takes all spare height, so the rows above stay at the
+     * top of the panel instead of being centred vertically. Call it after the last row.
+     */
+    public void addVerticalFiller() {
+        GridBagConstraints fillerConstraints = createBasicConstraints();
+        fillerConstraints.fill = GridBagConstraints.BOTH;
+        fillerConstraints.weighty = 1d;
+        fillerConstraints.insets = new Insets(0, 0, 0, 0);
+        add(Box.createVerticalGlue(), fillerConstraints, 0, nextRow, 2, 1);
+    }
+
+    public int getNextRow() {
+        return nextRow;
     }
 
     /**
